The gallery screen is only tested with a single placed user. With one row it cannot show that each row carries its own user's slogan, that tapping a row opens the profile of the user in that row rather than whichever comes first, or that a registered user who never bought a place stays out of the list. Nothing checks that a slogan changed by its owner reaches someone who opens the gallery again. I want the gallery tests to cover several placed users and a changed slogan, so that mix-ups between rows and stale slogans get caught.

The existing gallery test places one user with `place("olga@example.org", "Ольга")` and then posts `GALLERY_SAVE` with `num` "0" and slogan "Привет всем" for her. It logs in, opens the gallery and waits for `list.getChildCount() == 1`. It checks that "Ольга" and "Привет всем" are somewhere on screen, clicks child 0 and expects the profile's `contactOid` to be Ольга's oid. Every assertion there is satisfied by a list that is only ever one row long.

Think of an adapter that always returned the first user for every position. That test would still pass, because position 0 is the only position. The same goes for an adapter that showed one slogan on every row, or a click handler that ignored the position it is given. A server that listed every registered user other than the viewer instead of only placed ones would also pass, since the test registers nobody else besides the viewer Анна. The gallery's job is to list many users, each with their own slogan, and open the right one, so the weak spot is in the test data rather than the assertions.

I want a second gallery test with two placed users who have different slogans, plus one registered user who is never placed. It should show three things. Both placed names appear, and the list has exactly two children. The unplaced name does not appear. Tapping the row that shows Пётр's slogan opens Пётр's profile, and after going back, tapping Ольга's row opens Ольга's.

The row order is not something I want to pin. The server probably orders the gallery by placement time or by something else, and hard-coding "Пётр is row 0" would make the test depend on that. Instead I locate a row by what it shows. The gallery row already has a `R.id.slogan` view, and the slogan test reads it through `list.getChildAt(0).findViewById(R.id.slogan)`. So a small helper can walk the list's children, compare each row's slogan text and return the child index of the match. If nothing matches it throws an `AssertionError` naming the slogan. Clicking the row found by its slogan and expecting that user's oid ties the displayed row to the opened profile, which is exactly the mix-up I want to catch. Asserting that the two rows found are different indices also catches a list that shows the same slogan twice.

For example, suppose Ольга is placed first with "Привет всем" and Пётр second with "Люблю горы". Then looking up "Люблю горы" gives 0 or 1 depending on server order, and clicking it must yield Пётр's oid. Under the present test there is no such input at all. The only row is Ольга's, so an adapter that mapped every position to index 0 goes unnoticed. With the new test, that adapter opens Ольга when Пётр's row is clicked, and the `assertEquals(petr, ...)` fails.

Placing a user with a slogan is now needed in three tests, so I add an overload `place(email, name, slogan)`. It calls the existing `place` and then posts `GALLERY_SAVE` with `num` "0" and the slogan, which is the same pair of steps the first gallery test does by hand. That test then uses the overload. It still puts Ольга in the gallery with the same slogan and keeps her oid, so none of its assertions change. The two-argument `place` stays as it is for the bar tests.

The "num" value of "0" with no photos uploaded already succeeds in the existing test, because `post` asserts code 0. Reusing it for Пётр carries the same assumption. The unplaced user is added with `server.addUser` only, without `setBalance` or `ADD_TO_GALLERY`, so whether he is absent from the list depends on the server's own rules, not on a balance.

The second gap is freshness. The first test deliberately shows that going back from a profile does not ask the server again. Nothing, though, shows that opening the gallery anew does pick up a change. I add a test where Ольга's slogan is "Привет всем" and Анна sees it. Ольга then posts a new slogan "Пишите мне", and Анна goes through the account screen and `gallery_show` again via `openGallery`. Since `openAccount` waits for the `AccountFragment` before `gallery_show` is clicked, the gallery screen reached afterwards is a new one, not the one already on screen. The test waits for one row showing "Пишите мне" and asserts that "Привет всем" is gone. Today such a stale-slogan bug would pass unnoticed. With the test, a gallery that kept serving a cached list on a fresh open would time out in `waitFor`.

There is one edge case in the helper. `getChildAt` takes a child index, while `performItemClick` takes an adapter position. With two or one rows nothing scrolls, so the first visible position is 0 and the two coincide, as the existing test already assumes when it passes 0 for both. I keep that same convention rather than bring in scrolling arithmetic that these short lists never need.

In the two-user test, the lambda passed to `waitFor` only reads the final `list` and `back` variables. The row indices are plain locals used after the wait, so reassigning `olgaRow` after going back is legal Java. After `onBackPressed` I wait for the `GalleryFragment` and re-find `gallery_users`, rather than trusting the old `ListView` reference to still be the one on screen. I also look up Ольга's row again instead of reusing the earlier index.

No new imports are needed. `ListView`, `TextView`, `R.id.slogan`, `assertNotEquals`, `assertTrue` and `find` are all already used in the file. No existing check is dropped or loosened; the first gallery test only swaps two setup lines for the overload that does the same. The new tests go next to the other gallery tests, and the helpers next to the existing `text` and `place` helpers.

@@ -99,8 +99,7 @@
 
     @Test
     public void galleryListsThePlacedUsersAndOpensAProfile() throws Exception {
-        int olga = place("olga@example.org", "Ольга");
-        post("olga@example.org", "GALLERY_SAVE", "num", "0", "slogan", "Привет всем");
+        int olga = place("olga@example.org", "Ольга", "Привет всем");
         MainActivity activity = login();
         openGallery(activity);
         final ListView list = (ListView) find("gallery_users");
@@ -117,6 +116,35 @@
         waitForScreen(activity, GalleryFragment.class);
         TestSupport.pump(1500);
         assertTrue(TestSupport.screen(activity) instanceof GalleryFragment && find("Ольга") != null);
+    }
+
+    @Test
+    public void galleryListsEachPlacedUserWithTheirOwnSloganAndOpensTheChosenOne() throws Exception {
+        int olga = place("olga@example.org", "Ольга", "Привет всем");
+        int petr = place("petr@example.org", "Пётр", "Люблю горы");
+        server.addUser("ivan@example.org", PASSWORD, "Иван");
+        MainActivity activity = login();
+        openGallery(activity);
+        final ListView list = (ListView) find("gallery_users");
+        waitFor("the gallery listed", () -> list.getChildCount() == 2);
+        assertTrue(find("Ольга") != null && find("Пётр") != null);
+        assertTrue("a user without a place is not listed", find("Иван") == null);
+
+        int petrRow = rowWithSlogan(list, "Люблю горы");
+        int olgaRow = rowWithSlogan(list, "Привет всем");
+        assertNotEquals(petrRow, olgaRow);
+        list.performItemClick(list.getChildAt(petrRow), petrRow, 0);
+        AnketaFragment profile = waitForScreen(activity, AnketaFragment.class);
+        assertEquals(petr, profile.getArguments().getInt("contactOid"));
+
+        activity.onBackPressed();
+        waitForScreen(activity, GalleryFragment.class);
+        final ListView back = (ListView) find("gallery_users");
+        waitFor("the gallery listed again", () -> back.getChildCount() == 2);
+        olgaRow = rowWithSlogan(back, "Привет всем");
+        back.performItemClick(back.getChildAt(olgaRow), olgaRow, 0);
+        profile = waitForScreen(activity, AnketaFragment.class);
+        assertEquals(olga, profile.getArguments().getInt("contactOid"));
     }
 
     @Test
@@ -173,6 +201,22 @@
     }
 
     @Test
+    public void aSloganChangedByItsOwnerIsShownWhenTheGalleryIsOpenedAgain() throws Exception {
+        place("olga@example.org", "Ольга", "Привет всем");
+        MainActivity activity = login();
+        openGallery(activity);
+        final ListView list = (ListView) find("gallery_users");
+        waitFor("the gallery listed", () -> list.getChildCount() == 1);
+        assertEquals(0, rowWithSlogan(list, "Привет всем"));
+
+        post("olga@example.org", "GALLERY_SAVE", "num", "0", "slogan", "Пишите мне");
+        openGallery(activity);
+        final ListView again = (ListView) find("gallery_users");
+        waitFor("the new slogan", () -> again.getChildCount() == 1 && find("Пишите мне") != null);
+        assertTrue(find("Привет всем") == null);
+    }
+
+    @Test
     public void theEmptyGalleryNoteGoesWhenUsersCome() {
         View empty = new View(RuntimeEnvironment.getApplication());
         GalleryAdapter gallery = new GalleryAdapter(RuntimeEnvironment.getApplication(), R.layout.list_row_gallery_user, null, empty);
@@ -274,6 +318,17 @@
         return view == null ? "" : ((TextView) view).getText().toString();
     }
 
+    /** The index of the gallery row that shows the given slogan; fails if no row shows it. */
+    private static int rowWithSlogan(ListView list, String slogan) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.slogan);
+            if (shown != null && slogan.equals(shown.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no gallery row with the slogan " + slogan);
+    }
+
     private static void waitForSnackbar(final String message) throws Exception {
         waitFor("the message " + message, () -> text("snackbar_text").equals(message));
     }
@@ -286,6 +341,13 @@
         return oid;
     }
 
+    /** Another user who buys a gallery place and gives it a slogan; gives the user's oid. */
+    private int place(String email, String name, String slogan) throws Exception {
+        int oid = place(email, name);
+        post(email, "GALLERY_SAVE", "num", "0", "slogan", slogan);
+        return oid;
+    }
+
     /** An action posted to the stand-in server as the given user; it must succeed. */
     private JSONObject post(String email, String action, String... pairs) throws Exception {
         JSONObject answer = TestSupport.post(server, email, PASSWORD, action, pairs);
